The countdown on the full-screen native ad cannot be paused. Once started it keeps ticking and finishing even while the screen is in the background. The callbacks only skip their work when the activity is finishing, and a backgrounded activity is not finishing. A user who leaves the ad mid-count comes back to find the count over and the finish step already run, whether that is the close timer or the button setup.

The timer should be able to stop where it is and later carry on with the time that was actually left. Both the visible countdown and the silent wait need this.

Today the class is a thin CountDownTimer with a once-a-second interval. onTick, in mode 0, looks up the countdown text and the close icon on every tick, writes the whole seconds left and keeps the icon INVISIBLE. onFinish calls startCloseTimer in mode 0 and initButtons otherwise. The only lifecycle guard in either callback is activity.isFinishing(). That answers whether the activity is going away, not whether it is on screen. When the user switches apps, the timer keeps posting ticks into a view nobody sees, and when it runs out the finish step fires in the background. The activity keeps the timer in countdownTimer and in dismissTimer, so it already holds instances it could control. The timer just gives it nothing to pause with.

CountDownTimer offers start and cancel and nothing else. After cancel there is no way to continue the same instance from the point it stopped. So a pause has to remember how much time was left, and a resume has to start a fresh timer for that remainder. I keep all of that inside this class, so the activity only has to say pause and resume at the right lifecycle moments. It should not have to redo the arithmetic or know the mode and activity again.

One shortcut would be to let the activity cancel the timer and later build a new one with the original length. That restarts the count from the top, which is wrong for an ad whose close icon should come back after the agreed time in total. Another shortcut would be a paused flag that the callbacks check while the real timer keeps running. That still lets the clock run out in the background, so the finish step would only be dropped or delayed with no clean way to fire it later. A real cancel plus a remembered remainder avoids both.

The class needs a little state. millisLeft starts as the full length in the constructor and is overwritten on every tick with the value CountDownTimer reports. lastTickAt records SystemClock.elapsedRealtime() at that tick, and it stays 0 until the first tick. Two flags, paused and finished, make repeated or late calls harmless. onFinish sets millisLeft to 0 and finished to true before it branches on mode. I put the tick bookkeeping at the top of onTick, ahead of the switch, so it also runs in the silent-wait mode, where the switch does nothing.

The subtle part is the time between ticks. If I handed back only the value from the last tick, a pause 900 ms after a tick would give back almost a whole extra second. Over several pauses the ad would stay up noticeably longer than intended. pause therefore subtracts the time passed since lastTickAt, measured on the same elapsedRealtime clock the framework timer uses, and clamps the result at zero. When no tick has happened yet, because the timer was never started or pause comes before the first tick, lastTickAt is 0 and the full millisLeft is used unchanged.

An example with a 5000 ms timer in mode 0: suppose the tick arrives with 3000 ms left, the text shows "3", and the user leaves 400 ms later. Under the present lines the timer goes on, ticks "2" and "1" unseen, and calls startCloseTimer about 3 seconds later while the activity is stopped. Under the new lines pause cancels the timer and returns 2600. On return, resume starts a new 2600 ms timer whose first tick shows "2" (2600 / 1000, still integer division). startCloseTimer runs 2.6 seconds after the user comes back. The total time on screen stays about 5 seconds.

resume cannot restart the same instance, so it returns the new timer it started, and the caller keeps that in place of the old one. A timer that is not paused returns itself, so calling resume unconditionally in a lifecycle callback is safe. After handing off, the old instance clears paused and marks itself finished. A second resume on the stale reference then returns the dead timer instead of starting a second live one that would tick the same views twice. pause on a finished timer returns 0 and does nothing. A second pause returns the already adjusted remainder without cancelling again.

There are edge cases at the boundaries. Pausing a hair before the end can leave 0. A new CountDownTimer of 0 ms calls onFinish straight away on start, and that is right: the finish step never ran, so it should run once the screen is back. Pausing before start and then resuming starts the timer with its full length. That is the natural reading of resume. The new timer's callbacks still check isFinishing, so a resume while the activity is closing stays as quiet as today.

The existing public surface stays compatible. The constructor keeps its signature, mode and activity are still public and final, and onTick and onFinish behave the same whenever nobody calls pause. The only new names callers need are pause, resume and isPaused. The activity presumably wants to call them from onPause and onResume, and it will have to store the timer that resume returns. That wiring still has to be done on the activity side. The class comment grows a sentence about the new behaviour, and the only new import is android.os.SystemClock.

A test should pin down a few things. First, pause after a tick returns the last tick's value minus the time since that tick, and never less than zero. Second, pause before any tick returns the full length. Third, resume on a running timer returns the same instance. Fourth, resume on a paused timer returns a different, started timer in the same mode, and calling resume again on the old reference does not start a third. Fifth, pause after onFinish returns 0. Finally, a run with no pause still ticks and finishes exactly as before.

@@ -3,11 +3,13 @@
  * once a second. In mode 0 it shows the remaining whole seconds and keeps the close icon hidden,
  * then starts the activity's close timer when the time runs out. In any other mode it only waits
  * and then calls the activity's initButtons. Both callbacks skip their work once the activity is
- * finishing.
+ * finishing. The timer can be paused while the screen is in the background and resumed later
+ * with the time that was really left, so the count does not run out unseen.
  */
 package app.ads;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,16 +28,26 @@
     public final int mode;
     public final FullscreenNativeActivity activity;
 
+    /** Time left as of the last tick, or the full length before the first one. */
+    private long millisLeft;
+    /** Elapsed-realtime stamp of the last tick, or 0 before the first one. */
+    private long lastTickAt;
+    private boolean paused;
+    private boolean finished;
+
     public AdCountdownTimer(FullscreenNativeActivity context, long totalMillis, int mode) {
         // The second argument is the tick interval, so onTick fires about once every 1000 ms until
         // totalMillis has elapsed.
         super(totalMillis, 1000L);
         this.mode = mode;
         this.activity = context;
+        this.millisLeft = totalMillis;
     }
 
     @Override
     public final void onFinish() {
+        this.millisLeft = 0L;
+        this.finished = true;
         int mode = this.mode;
         FullscreenNativeActivity activity = this.activity;
         switch (mode) {
@@ -55,6 +67,8 @@
 
     @Override
     public final void onTick(long remainingMillis) {
+        this.millisLeft = remainingMillis;
+        this.lastTickAt = SystemClock.elapsedRealtime();
         switch (mode) {
             case 0:
                 FullscreenNativeActivity activity = this.activity;
@@ -98,4 +112,49 @@
                 break;
         }
     }
+
+    /**
+     * Stops the countdown without running the finish step and remembers how much time was left.
+     * Calling it again, or after the timer has finished, changes nothing.
+     *
+     * @return the milliseconds that were still left when the timer was paused
+     */
+    public final long pause() {
+        if (paused || finished) {
+            return finished ? 0L : millisLeft;
+        }
+        long left = millisLeft;
+        if (lastTickAt != 0L) {
+            // Take off the time that has passed since the last tick so a pause between ticks
+            // does not hand back up to a second.
+            left = Math.max(0L, left - (SystemClock.elapsedRealtime() - lastTickAt));
+        }
+        millisLeft = left;
+        paused = true;
+        cancel();
+        return left;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. A CountDownTimer cannot be
+     * restarted part way through, so this starts and returns a new timer in the same mode for
+     * the same activity; callers should keep the returned timer in place of this one. A timer
+     * that is not paused is returned as it is.
+     */
+    public final AdCountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        AdCountdownTimer next = new AdCountdownTimer(activity, millisLeft, mode);
+        // This instance is spent once it has handed over, so a second resume on it cannot start
+        // another timer that ticks the same views.
+        paused = false;
+        finished = true;
+        next.start();
+        return next;
+    }
 }
